The Vault economy is looked up only once, when the plugin starts. If the economy plugin registers its service with Vault after that moment, Vault stays switched off until the next restart. Every balance then reads as 0.0 and every withdraw or deposit fails, even though a working economy is installed. Likewise, if the economy plugin is later disabled, reloaded or replaced, transactions keep going to the old provider. Balance, withdraw, deposit and the availability check should always use whichever Vault economy is registered at the time of the call.

Today the Vault wrapper captures two things in `init`: whether a registration for `Economy` exists, and the provider object it returned. `getBalance`, `withdraw` and `deposit` all start with `if (!available)` and then call the stored `economy` reference. `isAvailable` simply returns the stored flag. Nothing ever revisits that decision, so the state at the moment `init` runs is frozen for the whole server session.

That moment is early. The economy manager creates the provider and calls `vault.init(logger)` straight away, probably from this plugin's own enable path. An economy plugin that enables later registers its `Economy` service after that call. Init then takes the "Vault found but no economy provider registered" branch and leaves `available` false for good. The reverse case is just as real. If the registered economy plugin is disabled or reloaded, or a higher-priority provider registers later, the wrapper keeps calling the instance it grabbed at startup. That instance may belong to a disabled plugin: its calls either throw, which the catch blocks turn into 0.0 or false, or they act on data nobody else reads.

Take a concrete case. The economy registers after init, and a player has 250.0. Today `getBalance(uuid)` completes with 0.0 and `withdraw(uuid, 100.0)` completes with false, and both stay that way until a restart. With the fix, the first call after the registration appears finds the provider. `getBalance` completes with 250.0, and `withdraw` completes with whatever `transactionSuccess()` reports, true for a normal economy. When no economy is registered at all, both paths still give 0.0 and false, as today.

One option is to keep the snapshot and retry `init` when `available` is false. That covers a late registration but not a replaced or unregistered provider, because a stale non-null reference never triggers a retry. A Bukkit service-register listener would also work, but it needs a plugin instance to register with, and this class doesn't have one. The simplest correct choice is to ask the services manager on every call. `getRegistration` is a lookup in the services manager's in-memory registry, so it is cheap next to the transaction itself. I'll add a small private helper that performs the lookup and returns the current provider or null. The helper also refreshes `economy` and `available`, so those fields no longer drift from reality. Each public method then works on the local value the helper returns, not on the fields. A caller on another thread therefore never sees a check and a call that use two different providers.

One edge case matters. Referring to `Economy.class` when the Vault plugin is absent would fail class loading, so the helper must keep the same order as `init`. It checks `getPlugin("Vault")` first and touches the services manager only when Vault is present. Any exception from the lookup is treated as "no provider", which matches the catch-all style already used in this class. Without Vault, every method keeps returning 0.0 or false, as now.

`init` keeps its job of logging what it finds at startup, and its messages stay the same. Its comment about leaving `available` false still describes the state right after init, so it can stay. The header comment, however, says that `init` decides availability and that every method otherwise returns 0.0 or false. That is no longer accurate and needs rewording. The comment should say the registration is resolved on each call, and that 0.0 or false comes back whenever no Vault economy is registered at that moment.

For callers nothing changes in shape. `getBalance`, `withdraw` and `deposit` keep their signatures and still return already-completed futures on the calling thread. `isAvailable` still returns a boolean, but it may now flip from false to true, or back, during a session.

A test should cover four cases. First, a services manager with no `Economy` registration at init time that gains one later; the balance should go from 0.0 to the provider's value without calling `init` again. Second, a registration that is replaced, where later calls should reach the new provider. Third, a registration that is removed, where `isAvailable` should turn false and `withdraw` should complete with false. Fourth, with no Vault plugin at all, nothing should touch the services manager and all results should be 0.0 or false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Vault Economy service behind the same future-returning methods as the MultiBank
  * provider. Every call here runs synchronously on the calling thread and returns an
- * already-completed future. init hooks only when the Vault plugin is present and an Economy
- * registration exists; otherwise each method returns 0.0 or false.
+ * already-completed future. init only reports what it finds at startup; the Economy registration
+ * is resolved again on every call, so a provider that registers later, or replaces or removes the
+ * first one, is followed. When the Vault plugin is absent or no Economy is registered at the time
+ * of a call, each method returns 0.0 or false.
  */
 package pt.henrique.buildersdream.economy;
 
@@ -45,25 +47,45 @@
         }
     }
 
-    public boolean isAvailable() { return available; }
+    // Looks up the Economy registered right now instead of trusting the one captured in init, so
+    // a provider that registers after startup, or is replaced or unregistered later, is honoured.
+    // The Vault check comes first so Economy.class is never touched without Vault installed.
+    private Economy currentEconomy() {
+        Economy current = null;
+        if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
+            try {
+                RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
+                if (rsp != null) current = rsp.getProvider();
+            } catch (Exception e) {
+                current = null;
+            }
+        }
+        economy = current;
+        available = current != null;
+        return current;
+    }
+
+    public boolean isAvailable() { return currentEconomy() != null; }
 
     public CompletableFuture<Double> getBalance(UUID uuid) {
-        if (!available) return CompletableFuture.completedFuture(0.0);
+        Economy eco = currentEconomy();
+        if (eco == null) return CompletableFuture.completedFuture(0.0);
         try {
             // An OfflinePlayer is looked up by UUID, so the call works whether or not the player
             // is online.
             OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-            return CompletableFuture.completedFuture(economy.getBalance(player));
+            return CompletableFuture.completedFuture(eco.getBalance(player));
         } catch (Exception e) {
             return CompletableFuture.completedFuture(0.0);
         }
     }
 
     public CompletableFuture<Boolean> withdraw(UUID uuid, double amount) {
-        if (!available) return CompletableFuture.completedFuture(false);
+        Economy eco = currentEconomy();
+        if (eco == null) return CompletableFuture.completedFuture(false);
         try {
             OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-            EconomyResponse response = economy.withdrawPlayer(player, amount);
+            EconomyResponse response = eco.withdrawPlayer(player, amount);
             // Success is taken from the response, so a transaction Vault refuses gives false
             // rather than an exception.
             return CompletableFuture.completedFuture(response.transactionSuccess());
@@ -73,11 +95,12 @@
     }
 
     public CompletableFuture<Boolean> deposit(UUID uuid, double amount) {
-        if (!available) return CompletableFuture.completedFuture(false);
+        Economy eco = currentEconomy();
+        if (eco == null) return CompletableFuture.completedFuture(false);
         try {
             OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
             // A deposit that Vault reports as unsuccessful likewise yields false.
-            EconomyResponse response = economy.depositPlayer(player, amount);
+            EconomyResponse response = eco.depositPlayer(player, amount);
             return CompletableFuture.completedFuture(response.transactionSuccess());
         } catch (Exception e) {
             return CompletableFuture.completedFuture(false);
